An instance of TransferUdpSocket can only listen on the one shared port, 3004 by default. When something else already holds that port, the bind error is printed and the instance stays silent for the rest of its life. The only way round it is to change the public static port, which other classes also read. Callers should be able to let an instance try several consecutive ports from a starting port of their choice, and to ask which port it ended up on, or learn that it has none. Existing callers must keep today's behaviour.

The port comes from one place today. initSocket passes the static TransferSocketPort, 3004 unless someone has changed it, straight to the DatagramSocket constructor together with inetAdd, which is 127.0.0.1. There is exactly one attempt. If it throws a SocketException, the trace is printed and datagramSocket stays null, and as the comment there says, both sendData and the read loop then do nothing.

That leaves a caller with two gaps. The first is that an occupied port is fatal for the instance, even if the next port up is free. The second is that the constructor returns normally either way, so the caller holds an object that looks healthy and has no means of asking whether it is bound. Two instances alive at the same time run into this directly: the second asks for the same loopback port as the first and is refused.

Changing TransferSocketPort before constructing is the workaround the present code offers, but it is a poor one. HostLocalProxy and TransferTcpSocket bind their own datagram sockets to that same static and compare remote ports with it, so moving it to rescue one instance also moves the value they work from. Those binds use the local host address. Where that resolves to loopback they probably compete for the very same port, which makes an occupied port a realistic case and not a theoretical one.

So the choice belongs to the instance. I add a constructor that takes the engine, a first port and the number of consecutive ports to try, and initSocket walks through them until one binds. The existing constructor delegates with TransferSocketPort and a count of one, which keeps its meaning: one attempt on the shared port. The static itself is never written, so the other classes go on seeing the value they see today.

I prefer a count to a last port for a concrete reason. The static is public and mutable, and delegating with a first and last port would read it twice; a change in between could produce a nonsensical range. With a count it is read once. A silent fallback inside the existing constructor is the other tempting option, but it would put current callers on a port they did not ask for, while their peers presumably keep sending to the shared one. Trying further ports therefore has to be asked for.

Take 3004 occupied and 3005 free. Under the present lines, new TransferUdpSocket(engine) prints one trace and leaves datagramSocket null, and it still does so afterwards, since a count of one makes the first attempt also the last. The new call new TransferUdpSocket(engine, 3004, 3) is refused on 3004, binds 3005, returns from initSocket without printing anything, and getLocalPort gives 3005. If 3004, 3005 and 3006 are all taken, only the refusal of 3006 is printed and getLocalPort gives -1.

Printing only the last refusal is deliberate. With several candidates an occupied port is an expected outcome, and a stack trace for each would suggest a failure where the instance goes on to work. The loop retries on any SocketException, not just on an address in use, because the present catch makes no distinction either; if the cause is something general, every port fails and the last trace still tells the story.

getLocalPort asks the socket itself and does not remember the number that was requested. That matters for a first port of 0, where the system picks a free port and the requested number says nothing useful. It also gives the right answer after shutdown, because a closed DatagramSocket reports -1, the same value I return when nothing was ever bound. A caller therefore needs only one comparison to know whether the instance can receive.

Bad arguments need a little thought. A count below one would skip the loop entirely and leave a dead instance without any trace, which is the very silence I want to get rid of, so the constructor rejects it with an IllegalArgumentException before doing anything else. Port numbers outside 0 to 65535 I leave to DatagramSocket, which already throws that exception for them; this way a wrong value in the static fails just as it does now. The comment on TransferSocketPort also has to change, since the static is now read when the shared-port constructor runs and no longer inside initSocket.

A test should occupy a loopback port with a plain DatagramSocket, construct an instance starting there with a count large enough to find a free one, and check that getLocalPort returns a higher port within the range and that a datagram sent to it reaches the engine. Further cases should cover a count of one on an occupied port giving -1, a first port of 0 giving a positive port, -1 after onDestory, a count of 0 being rejected, and TransferSocketPort holding the same value before and after. Whoever uses a different port still has to tell its peers, which getLocalPort now makes possible.

@@ -9,8 +9,8 @@
 
 public class TransferUdpSocket {
     /**
-     * Read only inside initSocket when binding, so changing it affects only instances created
-     * afterwards.
+     * The port for instances that are not given ports of their own. It is read once, when such an
+     * instance is constructed, so changing it affects only instances created afterwards.
      */
     public static int TransferSocketPort = 3004;
 
@@ -23,12 +23,37 @@
      */
     private byte[] packageBuffer;
     private InetAddress inetAdd;
+    /**
+     * initSocket tries portCount consecutive ports, beginning with firstPort, and keeps the first
+     * one that can be bound.
+     */
+    private int firstPort;
+    private int portCount;
     private AccessoryEngine accessoryEngine;
     private boolean isBeginRead;
     private Thread threadRead;
 
+    /**
+     * Listens on the shared TransferSocketPort and tries no other port.
+     */
     public  TransferUdpSocket(AccessoryEngine engine) throws UnknownHostException {
+        this(engine, TransferSocketPort, 1);
+    }
+
+    /**
+     * Listens on the first free port out of several consecutive ones. TransferSocketPort is
+     * neither read nor changed; use getLocalPort to find out which port was bound.
+     *
+     * @param firstPort the port to try first; 0 lets the system pick any free port
+     * @param portCount how many consecutive ports to try, at least 1
+     */
+    public TransferUdpSocket(AccessoryEngine engine, int firstPort, int portCount) throws UnknownHostException {
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+        }
         accessoryEngine = engine;
+        this.firstPort = firstPort;
+        this.portCount = portCount;
         inetAdd = InetAddress.getByName("127.0.0.1");
 
         // Must come before the thread starts, so the loop sees the socket or sees null and exits
@@ -59,15 +84,31 @@
     private void initSocket() {
         packageBuffer = new byte[4096];
         datagramPacket = new DatagramPacket(packageBuffer, packageBuffer.length);
-        try {
-            // If binding fails, datagramSocket stays null and both sendData and the read loop do
-            // nothing.
-            datagramSocket = new DatagramSocket(TransferSocketPort, inetAdd);
-        } catch (SocketException e) {
-            e.printStackTrace();
+        for (int i = 0; i < portCount; i++) {
+            try {
+                datagramSocket = new DatagramSocket(firstPort + i, inetAdd);
+                return;
+            } catch (SocketException e) {
+                // The next port may still be free, so only the last failure is printed. After it
+                // datagramSocket stays null and both sendData and the read loop do nothing.
+                if (i == portCount - 1) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+
+    /**
+     * Returns the port this instance listens on, or -1 if no port could be bound or the socket has
+     * been closed.
+     */
+    public int getLocalPort(){
+        if (datagramSocket == null) {
+            return -1;
+        }
+        return datagramSocket.getLocalPort();
+    }
 
     private Runnable readRun = new Runnable() {
         @Override
